Picking a country on the add-number screen is inconsistent. A tap on a country sends the same number search twice, and the loading dialog closes when the first answer arrives while the second is still on its way. After the first load the country label stays blank, even though a country is already checked and searched. Every visit also opens on the default country rather than the one the user picked last time. Choosing a country, by default or by tap, should follow one path: show the country, run a single search, and reopen on that country next time.

Today a tap on a country goes through onSelectCountry. It stores the position, moves the check mark, takes the ISO and code from the tapped bean and calls showCountry. showCountry clears etSearch, writes countryName into tvSelectCountry and calls toRefreshNumber. That shows the dialog and calls toSearchNumber, which sends the first request. Control then returns to onSelectCountry, which calls toSearchNumber a second time. So one tap produces two identical toGetNumberList calls.

The double request is more than wasted traffic. The screen has a single non-cancelable progress dialog, and each answer, through getNumberList or onError, calls hideDialog. When the first answer arrives, the dialog closes while the second request is still outstanding. The list can then be redrawn under the user a moment later, and numberPosition and mSelectNumberBean get reset after the user may already have tapped a number. The class comment says one dialog covers each chain of calls until a callback hides it. With two searches per tap, that promise does not hold.

The initial load has the opposite gap. getCountryList and getCountryFail build the grid, call selectCountryByIso, check the chosen entry, copy its code and ISO into the fields and call toSearchNumber. Neither calls showCountry, so tvSelectCountry is never filled until the user taps something. The United States entry is checked and searched, and the label says nothing.

The two loaders are also almost line-for-line copies. Each has its own grid setup and its own copy of the three built-in countries. Any fix to the country flow would have to be made twice. That duplication is probably how the initial path and the tap path drifted apart in the first place.

The last piece is memory. countryName starts as "US" on every visit, and selectCountryByIso matches against it, so the screen always opens on the United States in the fallback list. A user who searches for UK numbers has to tap GB every time. selectCountryByIso already finds the position by ISO, so giving it a better starting ISO is enough to reopen on the previous choice.

My plan is to make one private method the only way a country becomes current. Given a position, it stores countryPosition, moves the adapter check mark, copies code and ISO from the bean, refreshes the label through showCountry and calls toSearchNumber exactly once. showCountry shrinks to setting the label. It no longer clears the key or starts a refresh of its own, which is where the hidden second search came from.

onSelectCountry clears etSearch first, so the new country's search runs without the old filter as before. It then applies the country and saves its ISO under a new preference key through SPStaticUtils.put, which the file already uses for the bound number. The clearing stays in the tap path only. On the first load the old code did not clear the key, and I do not want a key typed while the country list was loading to vanish silently.

getCountryList and getCountryFail both end in one grid-setup method. That method keeps the list, builds the three-column GridLayoutManager and adapter, runs selectCountryByIso and applies the resulting position. A second small method builds the three built-in countries, so CA, US and GB are listed once. getCountryList still keeps the presenter's list by reference when it is non-empty, and falls back to the built-in list when the list is null or empty. In initData, countryName is read with SPStaticUtils.getString, using the current value as the default. A first visit therefore still starts from "US", and no empty-string check is needed.

I considered dropping the toSearchNumber call from onSelectCountry and leaving showCountry as it is. That removes the duplicate, but the tap path and the load path stay separate. The label still stays blank after the first load. The search would also be hidden inside a method whose name says it only shows something. A single method that applies a country fixes all three problems and reads honestly. I also considered saving the country during the initial load. I rejected it, because the remembered value should be the user's choice and not whatever the fallback happened to check.

An example with the built-in list: the user taps GB at index 2. Today countryPosition becomes 2, countryName "GB" and countryCode "44", the label shows "GB", and toGetNumberList("", 202, "44", "GB") is sent twice. The dialog is hidden by whichever answer comes first. With the new flow the same arguments are sent once, the dialog closes on that single answer, and "GB" is stored. On the next visit, getCountryFail or an empty getCountryList builds CA, US, GB. selectCountryByIso matches "GB" at index 2, the label shows "GB", and the first search is ("", 202, "44", "GB"). Today that visit opens on index 1 with "US", searches with code "1" and leaves the label empty.

Edge cases follow from the existing lookup. If the server list no longer contains the saved ISO, selectCountryByIso leaves countryPosition at its starting 0, so the first entry is checked and searched. That is the same thing that would happen today if "US" were missing. When the lookup does find the saved ISO, it overwrites countryName with the same value when the chosen entry is copied. Tapping the already-checked country still clears the key and runs one fresh search, which the refresh button also allows. No caller changes are needed. The two activities that open this screen pass a bundle with subSku and subToken, and initData still reads those as before. The bind call, the stored number preferences and the presenter interface are untouched.

I also correct the comments the change would make false. The class comment now mentions the remembered country, the label and the single search. The countryName comment explains that initData may replace the default with the saved choice.

A test should pin down that one onSelectCountry call leads to exactly one toGetNumberList call with the tapped country's code and ISO. It should also check that getCountryFail on a fresh install searches with "1" and "US" and sets the label to "US". A third check: after a tap on GB is saved, a new instance fed the fallback list checks index 2 and searches with "44". Finally, a list that lacks the saved ISO should fall back to position 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a country and then a phone number from search results, and binds the chosen
  * number using the subscription SKU and token from the launch bundle. initData starts loading the
  * country list. The presenter answers through getCountryList or getCountryFail, and both pick a
- * country and start a number search. That search comes back through getNumberList or onError. The
+ * country (preferring the one the user tapped on an earlier visit), show it in the country label
+ * and start one number search. A tap on a country takes the same path, so every country change
+ * sends exactly one search, which comes back through getNumberList or onError. The
  * country fields, numberBeanList, numberPosition and mSelectNumberBean are shared by these
  * callbacks and by the done, refresh and back paths, and one progress dialog covers each chain of
  * presenter calls until a callback hides it.
@@ -87,8 +89,14 @@
      */
     private String countryCode = "1";
     /**
-     * Holds an ISO code, not a display name; with the built-in fallback list, "US" matches index
-     * 1, so the United States entry starts checked.
+     * Preference key holding the ISO code of the country the user last tapped, so the next visit
+     * starts on that country instead of the default.
+     */
+    private static final String KEY_SELECT_COUNTRY_ISO = "BIND_NUMBER_COUNTRY_ISO";
+    /**
+     * Holds an ISO code, not a display name. initData replaces it with the saved choice when there
+     * is one; otherwise "US" stays, which matches index 1 of the built-in fallback list, so the
+     * United States entry starts checked.
      */
     private String countryName = "US";
     private int countryId = 202;
@@ -153,6 +161,9 @@
             subSku = bundle.getString("subSku");
             subToken = bundle.getString("subToken");
         }
+        // The country tapped on an earlier visit is preferred; without a saved value the default
+        // ISO stays. selectCountryByIso looks for it once the country list arrives.
+        countryName = SPStaticUtils.getString(KEY_SELECT_COUNTRY_ISO, countryName);
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         rcyNumber.setLayoutManager(linearLayoutManager);
@@ -255,22 +266,34 @@
 
     @Override
     public void onSelectCountry(int position) {
+        // Clearing the key makes the new country's search list numbers without the old filter;
+        // it must happen before applyCountry starts the search.
+        etSearch.setText("");
+        applyCountry(position);
+        // The tapped country is remembered so the next visit opens on it.
+        SPStaticUtils.put(KEY_SELECT_COUNTRY_ISO, countryName);
+    }
+
+    /**
+     * Makes the entry at position the current country: moves the check mark, takes its code and
+     * ISO, shows it in the label and starts exactly one number search with the current key.
+     */
+    private void applyCountry(int position) {
         countryPosition = position;
         // Moves the check mark in the grid before the country's code and ISO replace the current
         // ones.
         mToSelectNumberCountryAdapter.initData(position);
         NumberCountryBean mNumberCountryBean = numberCountryBeanList.get(position);
+        countryCode = mNumberCountryBean.getCountryCode();
         countryName = mNumberCountryBean.getCountryIso();
-        countryCode = mNumberCountryBean.getCountryCode();
         showCountry();
         toSearchNumber();
     }
 
     private void showCountry() {
-        // Clearing the key makes the new country's search list numbers without the old filter.
-        etSearch.setText("");
+        // The label shows the ISO code of the current country, after the first load as well as
+        // after a tap.
         tvSelectCountry.setText(countryName);
-        toRefreshNumber();
     }
 
     @Override
@@ -287,30 +310,12 @@
      */
     @Override
     public void getCountryList(List<NumberCountryBean> list) {
-        // The presenter's list is kept by reference and not copied.
-        numberCountryBeanList = list;
         if (list == null || list.isEmpty()) {
-            numberCountryBeanList = new ArrayList<>();
-            numberCountryBeanList.add(new NumberCountryBean("CA", "Canada", "1"));
-            numberCountryBeanList.add(new NumberCountryBean("US", "United States", "1"));
-            numberCountryBeanList.add(new NumberCountryBean("GB", "United Kingdom", "44"));
-        }
-
-        // Shows countries in a grid three columns wide.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        rcyCountry.setLayoutManager(gridLayoutManager);
-        mToSelectNumberCountryAdapter = new ToSelectNumberCountryAdapter(mContext, numberCountryBeanList, this);
-        rcyCountry.setAdapter(mToSelectNumberCountryAdapter);
-        // The position must be chosen before the adapter's check mark is set and before the code
-        // and ISO are read below.
-        selectCountryByIso();
-        mToSelectNumberCountryAdapter.initData(countryPosition);
-        // The code and ISO of the chosen entry replace the defaults, so the first search uses the
-        // country that is shown as checked.
-        NumberCountryBean mNumberCountryBean = numberCountryBeanList.get(countryPosition);
-        countryCode = mNumberCountryBean.getCountryCode();
-        countryName = mNumberCountryBean.getCountryIso();
-        toSearchNumber();
+            showCountryGrid(buildDefaultCountryList());
+        } else {
+            // The presenter's list is kept by reference and not copied.
+            showCountryGrid(list);
+        }
     }
 
     private void selectCountryByIso() {
@@ -325,24 +330,35 @@
 
     @Override
     public void getCountryFail() {
-        // Builds the same three built-in countries as getCountryList does for an empty list, so
+        // Uses the same three built-in countries as getCountryList does for an empty list, so
         // the screen can still search numbers.
-        numberCountryBeanList = new ArrayList<>();
-        numberCountryBeanList.add(new NumberCountryBean("CA", "Canada", "1"));
-        numberCountryBeanList.add(new NumberCountryBean("US", "United States", "1"));
-        numberCountryBeanList.add(new NumberCountryBean("GB", "United Kingdom", "44"));
-
-
+        showCountryGrid(buildDefaultCountryList());
+    }
+
+    private List<NumberCountryBean> buildDefaultCountryList() {
+        List<NumberCountryBean> defaultList = new ArrayList<>();
+        defaultList.add(new NumberCountryBean("CA", "Canada", "1"));
+        defaultList.add(new NumberCountryBean("US", "United States", "1"));
+        defaultList.add(new NumberCountryBean("GB", "United Kingdom", "44"));
+        return defaultList;
+    }
+
+    /**
+     * Shows the given countries, checks the one matching countryName (or the first entry) and
+     * starts the first number search for it.
+     */
+    private void showCountryGrid(List<NumberCountryBean> list) {
+        numberCountryBeanList = list;
+        // Shows countries in a grid three columns wide.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         rcyCountry.setLayoutManager(gridLayoutManager);
         mToSelectNumberCountryAdapter = new ToSelectNumberCountryAdapter(mContext, numberCountryBeanList, this);
         rcyCountry.setAdapter(mToSelectNumberCountryAdapter);
+        // The position must be chosen before the check mark is set and before the code and ISO
+        // of the chosen entry replace the defaults, so the first search uses the country that is
+        // shown as checked.
         selectCountryByIso();
-        mToSelectNumberCountryAdapter.initData(countryPosition);
-        NumberCountryBean mNumberCountryBean = numberCountryBeanList.get(countryPosition);
-        countryCode = mNumberCountryBean.getCountryCode();
-        countryName = mNumberCountryBean.getCountryIso();
-        toSearchNumber();
+        applyCountry(countryPosition);
     }
 
     @Override
